A late firmware version reply from an earlier attempt can be accepted as the answer to a newer one, because staleness is judged by whatever the shared token holds when the reply arrives. Replies should count only for the attempt that asked, so an old failure cannot end a fresh retry.

Both onResult and onFail drop a reply when finished is set or when the controller says token.element is not current. But token is a shared IntRef, and its value is read only when the reply arrives. The comment in onResult claims that a token changed after the callback was built makes the reply stale. The check does the opposite whenever the new value is the controller's current request: the old callback borrows the newer token and passes.

Suppose a callback is built while the token is 4, then a retry moves the shared token to 5 and the controller treats 5 as current. If the first attempt now reports onFail(3), the present guard asks about 5, gets true, and carries on to log the failure and finish with the old attempt number. What is missing is any memory of 4. With the value copied when the callback is built, 5 differs from 4 and the reply is dropped. If the token is still 4 and 4 is current, the reply is handled as it is today.

I want the copy inside this class rather than a changed constructor, since token still has to go to the finish step as a ref and whoever builds the callback can stay as is. Comparing attempt numbers would not help, because nothing here knows the latest attempt. I keep the controller's check as well: it covers a request superseded elsewhere while this ref stays untouched. The two guards are identical, so one shared check keeps result and failure in agreement.

The copy relies on the token being assigned before the callback is built. The existing comment implies that order, but it still has to be checked where the callback is created, because a later assignment would make every reply look stale. Tests should pin down a moved token with a current new value for both onResult and onFail, an unchanged current token, and an unchanged token the controller no longer accepts.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to one async firmware version attempt. A reply is dropped once finished is
- * set, or when token.element is no longer the controller's current firmware request. A result is
+ * set, when token.element has changed since this callback was built, or when that token is no
+ * longer the controller's current firmware request. A result is
  * resolved, logged and applied to the connected state. Both a result and a failure then go to
  * requestFirmwareVersionAsyncFinish with the shared flag, the callback ref, the token, the
  * attempt, the device id and a reason string.
@@ -21,10 +22,19 @@
     private val requestDeviceId: String
 ) : FirmwareCallback {
 
+    // The token is a shared IntRef that a later attempt can overwrite, so the value this attempt
+    // was issued with is copied while the callback is being built.
+    private val issuedToken = token.element
+
+    // A token changed after this callback was built makes the reply stale, even when the new
+    // value is the controller's current request.
+    private fun isStaleReply(): Boolean =
+        finished.get() ||
+            token.element != issuedToken ||
+            !controller.isFirmwareRequestCurrent(issuedToken)
+
     override fun onResult(data: FirmVersionBean?) {
-        // The token is a shared IntRef read when the reply arrives, so a token changed after this
-        // callback was built makes the reply stale.
-        if (finished.get() || !controller.isFirmwareRequestCurrent(token.element)) return
+        if (isStaleReply()) return
         val raw = controller.firmwareVersionRawMap(data)
         val version = controller.resolvedFirmwareVersion(data)
         controller.emitDebugLog(
@@ -48,7 +58,7 @@
     }
 
     override fun onFail(errorCode: Int) {
-        if (finished.get() || !controller.isFirmwareRequestCurrent(token.element)) return
+        if (isStaleReply()) return
         controller.emitDebugLog(
             "rw_firmware_failed",
             mapOf(
